In imperial mode the inch picker always offers 0 to 11, whatever foot is selected. With a maximum of 84 inches a user can therefore choose 7 ft 11 in, and the listener receives 95. The same gap exists below the minimum. Please make the imperial pickers respect the configured limits to the inch: in the lowest and highest foot only permitted inches are offered, and an edit outside the limits moves to the nearest limit on screen and in the reported height. An out-of-range initial height should also display as the nearest limit. Missing limits and metric mode stay unchanged.

In imperial mode the two pickers together describe one number, but the limits reach only one of them. displayImperialSelector divides min and max by INCHES_IN_FEET for the first picker, and then configures the second picker with 0f and INCHES_IN_FEET.minus(1), which is 11f. The foot range therefore follows the bounds, while the inch range ignores them. The onValueChanged handler adds the two parts and passes the sum to notifyListener without comparing it with min or max.

Take bounds of 50 and 84 inches. The first picker is configured with 50 / 12, about 4.17, and with 7. If the user selects 7 ft 11 in, the present expression gives 7 * 12 + 11, so the listener receives 95, which is 11 inches above the maximum. At the other end, 4 ft 1 in gives 49, one inch below the minimum. Any bound that does not fall exactly on the edge of a foot leaves such a gap, and even the tidy maximum of 84 does, because the whole seventh foot stays open.

The smallest remedy would be to limit the sum before notifyListener and leave the pickers alone. I reject that because the screen would then still say 7 ft 11 in while the listener is told 84. The opposite remedy, narrowing only the inch picker, is not enough either. A change of foot can make the inches already selected invalid, and the value that arrives with that change still has to be corrected. So I do both: the total is held to the bounds, and the inch range follows the foot of that total.

The range itself is simple arithmetic. For a total in inches I take the part that is whole feet, subtract it from min and max, and clamp the results to 0 through 11. With bounds of 50 and 84, the fourth foot starts at 48 and allows 2 to 11, the fifth foot starts at 60 and allows 0 to 11, and the seventh foot starts at 84 and allows only 0. A null bound falls back to the matching end of the full range, so a picker without limits still offers 0 to 11.

With the new behaviour, 7 ft 11 in still adds up to 95, but it is held to 84. The inch picker is reconfigured to 0 through 0, the pickers are set to 7 and 0, and the listener receives 84. Going from 5 ft 1 in to 4 ft 1 in gives 49, which becomes 50; the inch range becomes 2 to 11 and the pickers show 4 ft 2 in. An ordinary entry such as 5 ft 11 in is still reported as 71.

I don't want to reconfigure the second picker on every movement, so the presenter remembers the inch range it last showed and calls configureSecondPicker only when the range differs. Moving between two middle feet causes no additional view call. displayImperialSelector is the exception and always configures the picker, because the second picker is shared with metric mode and may just have been showing centimetres. That method also uses the known height, if there is one, so the range is right even when the initial value arrives before the bounds.

setHeight needs the same treatment, since it fills the pickers from a height. In the imperial branch it currently rounds and splits whatever it is given, so 49 appears as 4 ft 1 in even when the minimum is 50. It will hold the rounded number to the bounds, update the inch range, and only then set both pickers. The order matters: a value set before the range is widened could be refused by the old range. The limiting here affects only what is displayed. The height field keeps the value it received until the user makes an edit, and nothing is reported merely because a height was shown.

Bounds given in the wrong order deserve some care, because coerceIn throws when its lower limit exceeds its upper one. I therefore apply the minimum and the maximum one after the other, and the last inch is never allowed to fall below the first. Such bounds still make no sense as input, but they do not turn an edit into an exception.

The metric branches keep their formulas, and the methods of the View interface keep their signatures, so HeightPickerView should need no change to compile. It will, however, get configureSecondPicker calls after an edit, not only when the selector is built, so it is worth checking that it tolerates this. If setting a picker value emits another change there, the second event already lies within the bounds, so it cannot loop.

Tests should pin down the 95 to 84 and 49 to 50 cases, checking both the reported height and the picker values. They should also cover the inch ranges for the lowest, a middle and the highest foot, null bounds, an out-of-range initial height, and the absence of a second configureSecondPicker call when the range is unchanged.

@@ -24,6 +24,7 @@
     companion object {
         const val CM_IN_INCHES = 2.54f
         const val INCHES_IN_FEET = 12f
+        private const val LAST_INCH = 11
     }
 
     /**
@@ -34,10 +35,16 @@
 
     /**
      * Bounds in inches as received from onInitWithMinAndMax, kept so a later unit switch can
-     * rebuild the picker ranges.
+     * rebuild the picker ranges and imperial values can be held to them.
      */
     var max: Int? = null
     var min: Int? = null
+
+    /**
+     * Range the inch picker was last given in imperial mode, kept so it is only reconfigured when
+     * the selected foot allows different inches.
+     */
+    private var inchRange = 0..LAST_INCH
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -60,10 +67,10 @@
 
         subscribeUntilDetached(view.onValueChanged()) {
             // Metric reads only the second picker, as centimetres; imperial combines both pickers,
-            // so 5 ft 11 in gives 5 * 12 + 11 = 71 inches.
+            // so 5 ft 11 in gives 5 * 12 + 11 = 71 inches, which is then held to the bounds.
             height = when {
                 isMetric -> it.second / CM_IN_INCHES
-                else -> it.first * INCHES_IN_FEET + it.second
+                else -> limitImperialEntry(view, (it.first * INCHES_IN_FEET).toInt() + it.second)
             }
 
             ui { height?.let { ui { view.notifyListener(it) } } }
@@ -88,14 +95,16 @@
     }
 
     private fun setHeight(view: View, height: Float, isMetric: Boolean) {
-        ui {
-            if (isMetric) {
-                view.setNumberPicker2Value((height * CM_IN_INCHES).roundToInt())
-            } else {
-                // Rounds first, then splits: 70.87 in rounds to 71, 71 / 12 = 5.92 truncates to 5
-                // ft, and 71 rem 12 leaves 11 in.
-                view.setNumberPicker1Value(height.roundToInt().div(INCHES_IN_FEET).toInt())
-                view.setNumberPicker2Value(height.roundToInt().rem(INCHES_IN_FEET).toInt())
+        if (isMetric) {
+            ui { view.setNumberPicker2Value((height * CM_IN_INCHES).roundToInt()) }
+        } else {
+            // Rounds and limits first, then splits: 70.87 in rounds to 71, 71 / 12 = 5.92 truncates
+            // to 5 ft, and 71 rem 12 leaves 11 in.
+            val inches = coerceToBounds(height.roundToInt())
+            updateInchRange(view, inches)
+            ui {
+                view.setNumberPicker1Value(inches.div(INCHES_IN_FEET).toInt())
+                view.setNumberPicker2Value(inches.rem(INCHES_IN_FEET).toInt())
             }
         }
     }
@@ -112,10 +121,50 @@
     private fun displayImperialSelector(view: View, min: Int?, max: Int?) {
         ui {
             view.configureFirstPicker(min?.div(INCHES_IN_FEET), max?.div(INCHES_IN_FEET))
-            // The inch picker always ranges from 0 to 11, since twelve would roll over into the
-            // next foot.
-            view.configureSecondPicker(0f, INCHES_IN_FEET.minus(1), false)
         }
+        // Without a known height the inch picker ranges from 0 to 11, since twelve would roll over
+        // into the next foot; otherwise the range fits the foot of that height.
+        val range = height?.let { inchRangeFor(coerceToBounds(it.roundToInt())) } ?: (0..LAST_INCH)
+        showInchRange(view, range)
+    }
+
+    /** Returns the entered inches held to the bounds, correcting the pickers if they differ. */
+    private fun limitImperialEntry(view: View, entered: Int): Float {
+        val allowed = coerceToBounds(entered)
+        if (allowed != entered) {
+            setHeight(view, allowed.toFloat(), false)
+        } else {
+            updateInchRange(view, allowed)
+        }
+        return allowed.toFloat()
+    }
+
+    private fun coerceToBounds(inches: Int): Int {
+        val atLeastMin = min?.let { inches.coerceAtLeast(it) } ?: inches
+        return max?.let { atLeastMin.coerceAtMost(it) } ?: atLeastMin
+    }
+
+    /**
+     * Inches that may be picked within the foot containing the given total, e.g. 2 to 11 for 53 in
+     * when min is 50.
+     */
+    private fun inchRangeFor(inches: Int): IntRange {
+        val wholeFeet = inches - inches.rem(INCHES_IN_FEET).toInt()
+        val first = min?.minus(wholeFeet)?.coerceIn(0, LAST_INCH) ?: 0
+        val last = max?.minus(wholeFeet)?.coerceIn(first, LAST_INCH) ?: LAST_INCH
+        return first..last
+    }
+
+    private fun updateInchRange(view: View, inches: Int) {
+        val range = inchRangeFor(inches)
+        if (range != inchRange) {
+            showInchRange(view, range)
+        }
+    }
+
+    private fun showInchRange(view: View, range: IntRange) {
+        inchRange = range
+        ui { view.configureSecondPicker(range.first.toFloat(), range.last.toFloat(), false) }
     }
 
     interface View : Presenter.View {
